Sinks have two method-call events, methodInsnLegacy and methodInsnModern. Which one a sink receives depends on its api level. The sink only stores that level, so every forwarder that reports a method call has to compare the sink's api with the ASM 5 boundary itself and pick the event. That rule is repeated and can drift. The sink should offer one way to report a method call that picks the right event from its own api level. Its documentation should say what happens to the interface flag for older sinks.

AnnotationSink declares two abstract method-call events. methodInsnLegacy takes opcode, owner, name and descriptor, and is meant for sinks below API level 5. methodInsnModern takes the same arguments plus isInterface, for sinks at level 5 or above. The only thing that ties a sink to one of them is the protected final api field. The header comment says "the api level stored at construction selects which of the two method-call events a sink is written to receive". Nothing in the class acts on that selection. It only describes it.

So the selection lives in whoever forwards events. DelegatingCodeVisitor checks delegate.api < Opcodes.ASM5 before choosing an event. Any other forwarder written against this sink has to repeat that comparison and get the boundary and its direction right. The rule belongs to the sink, since the sink's api field decides it. Keeping the rule next to the field removes that duplication and gives future forwarders one obvious call.

I want a concrete method on the abstract class that takes every argument the modern event takes. It checks api once. Below Opcodes.ASM5 it calls methodInsnLegacy and drops isInterface. Otherwise it calls methodInsnModern with everything. Both events stay abstract with their current signatures, so subclasses such as the test's Rec still implement the same two methods. Forwarders can switch to the new entry point when convenient, and the existing api < Opcodes.ASM5 check in the forwarder keeps compiling and behaving as it does now.

I considered two other approaches. One is to merge the two events into one. That would break every subclass and throw away the distinction the api field exists for. The other is to give methodInsnLegacy a default body that calls methodInsnModern, or the reverse. That would blur which event a sink actually receives. Routing from one place, with both targets left abstract, keeps the current contract exactly. I leave the method non-final. A final method would break compilation for any subclass that already declares a method with that signature. Its comment says forwarders should use it instead of comparing api themselves.

One edge case matters. A legacy sink cannot receive isInterface at all, so the new method drops the flag silently for such sinks. It does not reject calls such as a static call on an interface owner. That matches what a forwarder choosing methodInsnLegacy by hand does today, so the behaviour stays the same. I document the drop on the new method and on methodInsnLegacy so the loss is not a surprise. I do not add a check that throws, because that would give forwarders that adopt the method a result they do not get today.

Here is an example. Take opcode INVOKESTATIC, owner "java/util/List", name "of", descriptor "()Ljava/util/List;" and isInterface true. For a sink built with Opcodes.ASM4, api is 262144, which is below ASM5's 327680. That sink receives methodInsnLegacy(INVOKESTATIC, "java/util/List", "of", "()Ljava/util/List;") and the true flag is lost. For a sink built with Opcodes.ASM9, api is at least ASM5, so it receives methodInsnModern with the same four arguments and true. A forwarder doing the comparison itself today produces exactly these two outcomes. The new method produces the same two.

Other changes follow in this file. Opcodes has to be imported, because the class does not reference it yet. The header comment, the api field doc and the constructor comment should say that the stored level is applied by the sink's own routing method, not only by forwarders. The comments on the two events should point to the single entry point. Nothing else changes: no existing signature, no return type, no ordering of events.

A test should build one recording sink at Opcodes.ASM4 and one at Opcodes.ASM5. It should call the new method on each with the same arguments and isInterface true. It should assert that the ASM4 sink recorded only the legacy event, with the four arguments, and that the ASM5 sink recorded only the modern event, with the flag intact. The test should also cover api exactly equal to Opcodes.ASM5, to pin down the boundary direction.

@@ -3,13 +3,15 @@
  * bodies, with one method per event. Methods that open a nested structure, such as an annotation,
  * an array value, or a parameter, type or instruction annotation, return the sink that is to
  * receive that structure's contents. The api level stored at construction selects which of the two
- * method-call events a sink is written to receive.
+ * method-call events a sink is written to receive, and methodInsn applies that selection so that
+ * forwarders report every method call the same way and need not compare api levels themselves.
  */
 package unnamed;
 
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.TypePath;
 
 /**
@@ -17,12 +19,15 @@
  */
 public abstract class AnnotationSink {
 
-    /** The visitor API level this sink is written for; it picks the method-call event. */
+    /**
+     * The visitor API level this sink is written for; it picks the method-call event that
+     * methodInsn reports to.
+     */
     protected final int api;
 
     /**
      * api is final, so a sink's choice between the two method-call events cannot change while
-     * events are being received.
+     * events are being received, and methodInsn routes every call of one sink to the same event.
      */
     protected AnnotationSink(int api) {
         this.api = api;
@@ -111,12 +116,31 @@
      */
     public abstract void maxs(int maxStack, int maxLocals);
 
-    /** The method-call event of sinks below API level 5, which has no interface flag. */
+    /**
+     * Reports a method call to whichever of the two method-call events this sink receives, as
+     * chosen by api. Sinks below API level 5 get methodInsnLegacy, which cannot carry
+     * isInterface, so the flag is dropped for them; all other sinks get methodInsnModern with
+     * every argument. Forwarders should report method calls here rather than comparing api
+     * themselves.
+     */
+    public void methodInsn(int opcode, String owner, String name, String descriptor,
+            boolean isInterface) {
+        if (api < Opcodes.ASM5) {
+            methodInsnLegacy(opcode, owner, name, descriptor);
+        } else {
+            methodInsnModern(opcode, owner, name, descriptor, isInterface);
+        }
+    }
+
+    /**
+     * The method-call event of sinks below API level 5, which has no interface flag. methodInsn
+     * calls it for such sinks.
+     */
     public abstract void methodInsnLegacy(int opcode, String owner, String name, String descriptor);
 
     /**
-     * Sinks at API level 5 or above receive method calls here. isInterface tells whether owner is
-     * an interface, which the encoding of such calls needs.
+     * Sinks at API level 5 or above receive method calls here, and methodInsn calls it for them.
+     * isInterface tells whether owner is an interface, which the encoding of such calls needs.
      */
     public abstract void methodInsnModern(int opcode, String owner, String name, String descriptor,
             boolean isInterface);
